The default security allow permissions on the system settings can only be handled as a whole array. Checking whether one permission is allowed by default, adding one or taking one away all force every caller to fetch the array, cope with it being null, copy it by hand and set it back. That repeats the same fiddly code wherever permissions are adjusted, and it easily writes into an array that someone else still holds. The settings object should answer membership itself and grant or withdraw a single permission directly. Existing whole-array get and set must keep working unchanged.

Today the settings hold `defaultSecurityAllowPermissions` as a bare `String[]`. There is one getter that returns it and one setter that stores it, both by reference. The field's comment says it is null until set and that edits to the caller's array show through. That is the whole API for permissions. A caller who wants to know whether "read" is allowed by default must fetch the array, check for null and loop. A caller who wants to grant one more permission has to allocate a longer array, copy, append and call the setter.

The danger in that second path is real. Because the getter hands out the live array, a caller who overwrites a slot in place changes the settings without going through the setter. A caller who keeps the array it passed to the setter also sees later changes. Arrays cannot grow, so adding always needs a new one. Every caller ends up rewriting the same null check and copy loop, and some will get the null case wrong.

I want three public operations on the settings themselves: a membership test, an add and a remove, each taking one permission string. I name them `hasDefaultSecurityAllowPermission`, `addDefaultSecurityAllowPermission` and `removeDefaultSecurityAllowPermission`. I deliberately avoid the get and is prefixes. The comment above the audit getters warns that accessors are looked up by name. A new get-style method could be picked up as an extra property by whatever does that lookup, and that would change what gets stored or sent for a distributed object. Methods starting with has, add and remove do not look like bean accessors, and the two helpers are private, so the set of properties stays exactly as it is.

I considered switching the field to a List, which would make add and remove trivial. The getter and setter signatures are public, and any code that stores this object probably relies on the array type, so the field stays a `String[]`. The new methods build a fresh array each time and assign it, never writing into the old one. An array a caller got from the getter, or passed to the setter, is therefore never changed by add or remove. It simply stops being the current one. The field comment currently promises only reference sharing, and that becomes misleading once these methods exist, so I extend it to say that they replace the array rather than edit it.

The null case needs a clear rule. A null list holds nothing: has returns false and add behaves as if the list were empty, so adding "read" to a null list gives a one-element array {"read"}. Removing from a null list, or removing something absent, leaves the field exactly as it was, null included. I do not want a harmless remove to turn null into an empty array, because null versus empty may mean something to whatever reads these settings. Removing the last remaining permission does leave an empty array rather than null. The list was set before, and I would rather not quietly reset it to the "never set" state.

The setter can already store duplicates, so remove takes out every occurrence, not just the first. A caller asking to withdraw a permission expects it to be gone afterwards, so that has returns false. Add refuses to append something already present, so add and remove together never create duplicates. Comparison goes through a small null-safe helper. A null entry that came in through the setter matches a null argument and nothing else, and calling equals on a null entry cannot throw.

To take a concrete case, suppose the list is {"read", "write", "write"}. Today, dropping "write" means the caller counts the matches, allocates and copies, and checking "delete" means writing a loop. With the new methods, remove of "write" assigns a new array {"read"} and has("write") then returns false. Adding "delete" assigns {"read", "delete"}. A second add of "read" finds it already present and leaves the field untouched. The original three-element array the caller handed to the setter still reads {"read", "write", "write"} throughout.

Internally, a private index lookup returns the position of the first match, or -1 for none or for a null list. has is just that index being at least 0. Add copies with `System.arraycopy`, which needs no import and only runs when the old length is above zero. Remove makes one counting pass and one copying pass over the current array so the new array is exactly sized. I put the helpers at the end of the class, after the audit methods, so the public methods sit next to the getter and setter they extend. Indentation follows the existing bodies, which use four spaces followed by a tab.

Nothing else changes. The constructors, `setId` with its retyping, the five audit flags and their accessors, and the whole-array getter and setter behave as before. Code that only uses get and set sees no difference.

A test should pin down several things. has is false on a fresh instance and true after adding. Adding to null gives a one-element array. A duplicate add leaves the same array reference in place. Remove of an absent value on a null list keeps the field null. Remove strips every duplicate. Removing the only entry yields a length-zero array. An array obtained from the getter before an add or remove keeps its old contents afterwards.

@@ -6,7 +6,8 @@
 {
     /**
      * Null until set. The array is kept and returned by reference, so edits to the caller's array
-     * show here.
+     * show here. Adding or removing a single permission never writes into the current array; it
+     * stores a new one, so an array handed to or taken from the setter or getter is left as it was.
      */
     private String[] defaultSecurityAllowPermissions = null;
     /**
@@ -75,6 +76,68 @@
     }
     
     /**
+     * Tells whether the permission is among the default security allow permissions. A null
+     * list holds no permissions.
+     * @param inPermission The permission to look for
+     * @return true if the permission is present
+     */
+    public boolean hasDefaultSecurityAllowPermission(String inPermission)
+    {
+    	return indexOfDefaultSecurityAllowPermission(inPermission) >= 0;
+    }
+    
+    /**
+     * Appends the permission unless it is already present. A null list is treated as empty.
+     * @param inPermission The permission to add
+     */
+    public void addDefaultSecurityAllowPermission(String inPermission)
+    {
+    	if(hasDefaultSecurityAllowPermission(inPermission))
+    	{
+    		return;
+    	}
+    	int length = (defaultSecurityAllowPermissions == null) ? 0 : defaultSecurityAllowPermissions.length;
+    	String[] permissions = new String[length + 1];
+    	if(length > 0)
+    	{
+    		System.arraycopy(defaultSecurityAllowPermissions, 0, permissions, 0, length);
+    	}
+    	permissions[length] = inPermission;
+    	defaultSecurityAllowPermissions = permissions;
+    }
+    
+    /**
+     * Removes every occurrence of the permission. If it is not present the list is left as it
+     * is, null included. Removing the last permission leaves an empty array, not null.
+     * @param inPermission The permission to remove
+     */
+    public void removeDefaultSecurityAllowPermission(String inPermission)
+    {
+    	if(!hasDefaultSecurityAllowPermission(inPermission))
+    	{
+    		return;
+    	}
+    	int kept = 0;
+    	for(int i = 0; i < defaultSecurityAllowPermissions.length; i++)
+    	{
+    		if(!isSamePermission(defaultSecurityAllowPermissions[i], inPermission))
+    		{
+    			kept++;
+    		}
+    	}
+    	String[] permissions = new String[kept];
+    	int next = 0;
+    	for(int i = 0; i < defaultSecurityAllowPermissions.length; i++)
+    	{
+    		if(!isSamePermission(defaultSecurityAllowPermissions[i], inPermission))
+    		{
+    			permissions[next++] = defaultSecurityAllowPermissions[i];
+    		}
+    	}
+    	defaultSecurityAllowPermissions = permissions;
+    }
+    
+    /**
      * The boolean getters here use the get prefix, not is, so lookups by accessor name must use
      * getAudit... names.
      */
@@ -128,4 +191,29 @@
     	auditDeletes = inValue;
     }
     
+    /**
+     * Returns the position of the first entry equal to the permission, or -1 if there is none
+     * or the list is null.
+     */
+    private int indexOfDefaultSecurityAllowPermission(String inPermission)
+    {
+    	if(defaultSecurityAllowPermissions == null)
+    	{
+    		return -1;
+    	}
+    	for(int i = 0; i < defaultSecurityAllowPermissions.length; i++)
+    	{
+    		if(isSamePermission(defaultSecurityAllowPermissions[i], inPermission))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean isSamePermission(String inFirst, String inSecond)
+    {
+    	return (inFirst == null) ? (inSecond == null) : inFirst.equals(inSecond);
+    }
+    
 }
